Switching the list's display mode with setType does not update what is already on screen. Rows that are already bound keep the old chat label and keep the distance shown or hidden as before. They only change once they scroll away and are bound again, so a screen that flips the mode shows a mix of both modes. Changing the mode should update every bound row at once. It should not redo the whole row: pictures, avatars, the like counter and any like animation in progress should stay as they are. Setting the same mode again should do nothing.

Today `type` is a plain int with a setter that only stores the value. Each of the three binders, initTextItem, initPicItem and initVideoItem, opens with the same eight-line switch. With `type==1` it makes tv_distance visible, fills it with `LocationUtil.distanceKMFormat(bean.getDistance())` and sets tv_chat to the pulled_the string. Otherwise it hides tv_distance and sets tv_chat to a_chat. The only time that switch runs is during a bind, and the field's own comment already admits that rows on screen keep their old labels until they are bound again.

The cause is simply that setType never tells the RecyclerView anything changed. The value is read at bind time, so it only reaches rows that go through onBindViewHolder after the call. A screen that toggles between a nearby view and a normal feed, which is what the pulled_the and distance pair suggests, gets rows that disagree with each other until the user scrolls.

The obvious one-line fix is to call notifyDataSetChanged from setType. I don't want that. A full rebind probably resets far more than the mode needs. As far as I can tell, the binders between them build a fresh PicAdapter for the picture grid, start Glide loads for the avatar, badge and video thumbnail, and reset the rolling counter and the like button from the bean. If the bean is not updated when the user taps like, which seems likely, a full rebind after a mode switch would also throw away a like the user just made and cut off its roll animation. The mode only affects two views, so only those two views should change.

RecyclerView already supports this through change payloads. setType will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE)`. PAYLOAD_TYPE is a private static final marker object, compared by identity. I also override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When every payload delivered to a row is that marker, it runs only the mode switch on the row and returns. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`. The stock implementation of that method calls the two-argument onBindViewHolder, which still dispatches by holder class as before. RecyclerBaseAdapter probably does not override the three-argument method itself, but that should be checked. If it did, the super call would still route to whatever it does today.

The fallback covers more than one case. If the payload list is empty, RecyclerView is asking for a full bind. That happens when a payload-less notifyItemChanged was merged with ours, or when the holder is not being reused in place. If the list holds anything other than our marker, another caller has its own reason to refresh. In both cases the row is bound in full and nothing is lost. If setType is called twice before a layout pass, the list holds the marker twice. That still counts as mode-only, and the row gets the latest value of `type`, because the helper reads the field and not the payload.

So the mode rule can't keep living in three copies inside the binders. It moves into one private helper, bindTypeViews(AttentionItemBean, ItemViewHolder), holding exactly the current if/else. Each binder calls it where its copy used to be, and the payload path calls it too. The helper takes the shared ItemViewHolder because tv_distance and tv_chat are declared there, so all three holder subclasses fit. The payload path casts to ItemViewHolder after an instanceof check. Today every holder the adapter creates is one of its three subclasses, so the check is only a safety net.

Moving the switch makes the comments in front of it in the picture and video binders wrong. The picture binder says changes to the header rules have to be made in all three binders. That is no longer true for the mode rule, but it stays true for the rest of the header: chat visibility on own posts, avatar, badges, name colour. So I rewrite it to say exactly that. The text binder's comment, which spelled out the rule, now points at the shared call. The field's comment loses the sentence about stale rows and says that changing the value refreshes bound rows.

setType gets two guards. If the new value equals the current one it returns immediately, so calling setType(1) twice, or setType(0) on a fresh adapter, sends no notification and redraws nothing. If getItemCount() is 0 it stores the value and skips the notification. RecyclerView would treat an empty range as a no-op anyway, but skipping it keeps the intent clear when the host sets the mode before any data arrives, which DynamicFragment, having just created the adapter with `new DynamicAdapter(mContext)`, quite possibly does. What setType stores is unchanged, and so is what a later full bind shows.

Rows that are not attached need no special care. Cached or scrapped holders that get the change are either rebound in full when they return, or rebound with the payload if they are reused in place. Either way the helper runs against the current `type`. Rows bound for the first time after the switch go through the normal binder, which now calls the same helper. The mode rule therefore has a single source for every path.

One risk is calling setType in the middle of a layout or scroll callback. RecyclerView rejects adapter notifications at that point. The current setter notifies nothing, so a host that calls it from such a place today would start failing. I think that is unlikely, because hosts normally switch modes from a click or a tab change, but it is worth keeping in mind. I prefer notifying over a silent field write, since the silent write is exactly the weakness being addressed.

Here is a worked example. Ten posts are bound with `type` at 0, so every visible row shows a_chat and no distance. The host calls setType(1). Under the present code the field becomes 1 and nothing on screen changes. A row whose bean has distance 1200 keeps its distance hidden and its a_chat label until it scrolls off and back. Under the new code the field becomes 1 and notifyItemRangeChanged(0, 10, PAYLOAD_TYPE) goes out. Each attached row receives a payload list holding only the marker, runs bindTypeViews, shows tv_distance with whatever distanceKMFormat returns for 1200, and switches tv_chat to pulled_the. Its avatar, picture grid, counter and like button are not touched.

Second example: setType(1) again on the same adapter. Today it stores 1 again with no visible effect. Now it returns at the equality check and sends no notification at all, so nothing is redrawn. setType(0) on a list with no items stores 0 today. It still does, with no notification in either version.

A test should pin down four things. After setType changes the value on a populated adapter, every bound row's tv_chat text and tv_distance visibility match the new mode without scrolling. A liked row keeps its displayed count and liked state through the switch. Setting the same value twice produces no change notification. A regular notifyItemChanged without a payload still binds the whole row, including the picture grid.

The new override needs java.util.List, which the file does not import yet, so that import is added next to the others. Nothing in OnFileClickListener, the holder classes or the public setters changes signature. The host's calls to the constructor, setOnFileClickListener and setType compile as before. The only visible difference is that setType now redraws the mode-dependent views of bound rows when its value changes.

@@ -45,6 +45,8 @@
 import com.yy.mobile.rollingtextview.strategy.Direction;
 import com.yy.mobile.rollingtextview.strategy.Strategy;
 
+import java.util.List;
+
 /**
  * Rows are recycled, so most header checks set the view in both branches (visible and gone, one
  * colour or the other) to overwrite whatever the previously bound post left in the holder.
@@ -61,12 +63,29 @@
     }
     /**
      * Display mode shared by all three binders. It starts at 0, and only the value 1 shows the
-     * distance and switches the chat label to the pulled_the string. Rows already on screen keep
-     * their old labels until they are bound again.
+     * distance and switches the chat label to the pulled_the string. Changing it refreshes the rows
+     * already bound through PAYLOAD_TYPE, so their labels follow at once.
      */
     private int type;
+
+    /**
+     * Payload sent with the change notification from setType. A row that receives only this payload
+     * redoes just the distance and chat label, so pictures, avatars, counters and like animations
+     * are left as they are for a mode switch.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     public void setType(int type) {
+        // Setting the same value again changes nothing on screen, so no refresh is sent.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Every row is notified with the payload. Rows that are not attached pick up the new value
+        // when they are bound again.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
     }
 
     public DynamicAdapter(Context context) {
@@ -117,6 +136,26 @@
         }else if(holder instanceof ItemVideoViewHolder){
             initVideoItem(mDataSet.get(position),((ItemVideoViewHolder) holder));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_TYPE refreshes the mode dependent views and leaves the rest
+        // of the row untouched. An empty list, or any other payload, falls back to a full bind.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder) {
+            boolean onlyType = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TYPE) {
+                    onlyType = false;
+                    break;
+                }
+            }
+            if (onlyType) {
+                bindTypeViews(mDataSet.get(position), (ItemViewHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -196,6 +235,22 @@
 
 
     /**
+     * Applies the type switch to a row. With type 1 the row shows the formatted distance and the
+     * chat button reads pulled_the. Otherwise the distance is hidden and the button reads a_chat.
+     * Every binder and the PAYLOAD_TYPE refresh use it, so the rule lives in one place.
+     */
+    private void bindTypeViews(AttentionItemBean bean, ItemViewHolder holder) {
+        if(type==1){
+            holder.tv_distance.setVisibility(View.VISIBLE);
+            holder.tv_chat.setText(mContext.getResources().getString(R.string.pulled_the));
+            holder.tv_distance.setText(LocationUtil.distanceKMFormat(bean.getDistance()));
+        }else{
+            holder.tv_distance.setVisibility(View.GONE);
+            holder.tv_chat.setText(mContext.getResources().getString(R.string.a_chat));
+        }
+    }
+
+    /**
      * A post without a user shows no avatar, name or badges, and its avatar opens nothing, so a
      * recycled row keeps nothing of the previous post's user.
      */
@@ -212,17 +267,9 @@
 
     private void initTextItem(AttentionItemBean bean, ItemTextViewHolder holder) {
 
-        // Header setup common to all three binders starts here. With type 1 the row shows the
-        // formatted distance and the chat button reads pulled_the. Otherwise the distance is
-        // hidden and the button reads a_chat.
-        if(type==1){
-            holder.tv_distance.setVisibility(View.VISIBLE);
-            holder.tv_chat.setText(mContext.getResources().getString(R.string.pulled_the));
-            holder.tv_distance.setText(LocationUtil.distanceKMFormat(bean.getDistance()));
-        }else{
-            holder.tv_distance.setVisibility(View.GONE);
-            holder.tv_chat.setText(mContext.getResources().getString(R.string.a_chat));
-        }
+        // Header setup common to all three binders starts here, with the distance and chat label
+        // that depend on type.
+        bindTypeViews(bean, holder);
 
         // The chat button is hidden on the signed-in user's own posts, found by comparing the
         // post's pin with the stored user pin. Both branches set visibility because the holder may
@@ -426,16 +473,9 @@
      */
     private void initPicItem(AttentionItemBean bean, ItemPicViewHolder holder, int position) {
 
-        // Same type switch as the text binder. Changes to the header rules have to be made in all
+        // The type switch is shared. The other header rules below still have to be changed in all
         // three binders to keep rows consistent.
-        if(type==1){
-            holder.tv_distance.setVisibility(View.VISIBLE);
-            holder.tv_chat.setText(mContext.getResources().getString(R.string.pulled_the));
-            holder.tv_distance.setText(LocationUtil.distanceKMFormat(bean.getDistance()));
-        }else{
-            holder.tv_distance.setVisibility(View.GONE);
-            holder.tv_chat.setText(mContext.getResources().getString(R.string.a_chat));
-        }
+        bindTypeViews(bean, holder);
 
         // Hides chat on the signed-in user's own posts, as in the text row.
         if(bean.getPin().equals(MyApplication.getApplication().getUserPin())){
@@ -625,15 +665,8 @@
      */
     private void initVideoItem(AttentionItemBean bean, ItemVideoViewHolder holder) {
 
-        // Same type switch for distance and chat label as the other binders.
-        if(type==1){
-            holder.tv_distance.setVisibility(View.VISIBLE);
-            holder.tv_chat.setText(mContext.getResources().getString(R.string.pulled_the));
-            holder.tv_distance.setText(LocationUtil.distanceKMFormat(bean.getDistance()));
-        }else{
-            holder.tv_distance.setVisibility(View.GONE);
-            holder.tv_chat.setText(mContext.getResources().getString(R.string.a_chat));
-        }
+        // Same shared type switch for distance and chat label as the other binders.
+        bindTypeViews(bean, holder);
 
         // Chat is hidden on the signed-in user's own posts.
         if(bean.getPin().equals(MyApplication.getApplication().getUserPin())){
